When a download view is already cached for a URL, binding a button still looks up the app name and icon and works out the ad source, then discards them. Do this work only when a new view is being built, with new views getting the same values as today.

Today createDownloadView reads the app name and app icon from AdConfigs and settles the source before it asks downloadViewCache for the URL. The app name and icon are only written to the click info, and that is filled inside the branch where the cached view is null. The comment above the cache lookup says a cached view keeps the bean and model from its first build, so on a hit these values have nowhere to go. The code suggests they matter on every call when they don't. The local called downloadId adds to the confusion, since it holds the value read under app_name.

I want these values to live in the branch that consumes them. I considered passing them into buildDownloadInfo, but that changes a helper's signature for little gain. Moving the statements under the null check is enough. I place them ahead of the try rather than inside it, so an exception from a lookup on a miss still leaves the method as it does now instead of being handled by whatever that try catches. The two locals become appName and appIcon, matching the fields they fill.

Take a JSON with nid "7", business "feed" and no source, for a URL already cached. The present lines make two config lookups, find source empty and call AdSourceMapper with "feed", all for nothing. The new lines do none of that. For the same JSON on an uncached URL, both versions make the same two lookups and the same mapping. With source "x" given, the mapper is skipped and "x" is kept, before and after.

The source probably goes only into that same click info; its narrower scope means any other use would fail to compile. I also assume getConfigValue is a plain read with no side effect a cached call relies on, which still has to be checked. A test should pin that a first bind carries the configured name, icon and resolved source, and that a second bind for the same URL asks for neither app_name nor app_icon.

@@ -99,28 +99,27 @@
         String style = object.optString("ad_download_type", "1");
         String key = object.optString("ad_download_key");
         String id = object.optString("nid");
-        // App name and icon come from configuration looked up by nid, not from the JSON.
-        String downloadId = AdConfigs.getInstance().getConfigValue(id, "app_name");
-        String icon = AdConfigs.getInstance().getConfigValue(id, "app_icon");
         String mdKey = md5Key(key);
-
-        String source = object.optString("source", "");
-        // An explicit source wins; otherwise it is mapped from the business field.
-        if (TextUtils.isEmpty(source)) {
-            source = AdSourceMapper.getSourceByBusiness(object.optString("business", ""));
-        }
 
         // A cached view keeps the bean and model from its first build, so later calls for the same
         // URL only reapply style and colour through updateButton.
         AdDownloadView download = downloadViewCache.get(downloadUrl);
 
         if (download == null) {
+            // App name and icon come from configuration looked up by nid, not from the JSON.
+            String appName = AdConfigs.getInstance().getConfigValue(id, "app_name");
+            String appIcon = AdConfigs.getInstance().getConfigValue(id, "app_icon");
+            String source = object.optString("source", "");
+            // An explicit source wins; otherwise it is mapped from the business field.
+            if (TextUtils.isEmpty(source)) {
+                source = AdSourceMapper.getSourceByBusiness(object.optString("business", ""));
+            }
             try {
                 AdClickInfo downloadInfo;
                 AdDownloadBean downloadBean = buildDownloadBean(downloadUrl, key, object);
                 downloadInfo = buildDownloadInfo(downloadUrl, key);
-                downloadInfo.appName = downloadId;
-                downloadInfo.appIcon = icon;
+                downloadInfo.appName = appName;
+                downloadInfo.appIcon = appIcon;
                 downloadInfo.closeVerifyDownload = object.optString("close_v_dl", "");
 
                 if (TextUtils.isEmpty(downloadInfo.closeVerifyDownload)) {
